The system-location fallback in LocationFinder repeats itself. The GPS and network listeners are two near-identical anonymous classes that differ only in which log call they make and which listener they remove second. The timeout task checks coordinates in two separate copies and picks between the two fixes through a nest of branches with four separate sends. The "post a result to the handler" call is written out in many places with a bare message code 0. I want this path simplified so that each rule lives in one place. Every result, log call and removal order must stay exactly as it is today.

The fallback path ends in three kinds of code that all post a result to the handler as message 0. The worker thread posts the SystemLocator result. The timeout task posts a last-known fix or null. The two provider listeners post the fix they receive. Each does it with its own copy of handler.sendMessage(handler.obtainMessage(0, ...)). The handler's switch matches the same literal 0. Nothing ties the senders to the receiver except that they all agree on the number.

The listeners are the largest duplication. gpsListener and networkListener are anonymous LocationListener classes with the same body. Each logs when the location is null, replaces an invalid coordinate with null and logs that, cancels timeoutTimer, posts the result, and removes itself and then the other listener. The differences are small. The null log is logGpsNullResult for one and logNetworkNullResult for the other. The invalid log is logGpsInvalidResult for one and logNetworkInvalidResult for the other. The second removeUpdates targets the opposite listener. The doc comment on networkListener even says it mirrors gpsListener, which is the duplication admitting itself. The three empty status callbacks are also written twice.

TimeoutTask repeats the coordinate check. It reads each enabled provider's last-known location. It then runs two copies of the isValidCoordinate test, each nulling the fix and logging the provider-specific invalid message. These are the same checks the listeners make. After that, a branch structure chooses what to send. If exactly one fix survives, it is sent. If both survive, the one with the larger getTime is sent, and a tie goes to network. That takes four sendMessage calls and four returns. When neither fix survives, or an exception is caught, control falls through to logTimerNullResult and a null post.

I want one helper that turns a possibly-null Location into either itself or null, logging the invalid-coordinate message for the provider it belongs to. I also want one method that posts any result under a named message code. With those two in place, the listeners can become a single named inner class. The class takes a flag saying whether it serves GPS, and that flag chooses the null-result log, the invalid log inside the helper, and which other listener to remove. The timeout task can validate both fixes through the same helper and reduce the choice to a single result variable.

The listener fields have to keep their names and their declared type. Other code in the package may reference gpsListener or networkListener, and the timeout task and startSystemLocation in this file do. So they stay as package-private LocationListener fields, now initialised with instances of the new inner class, one built with true and one with false. The inner class is non-static because it reads timeoutTimer, handler, locationManager and the two listener fields of the outer object. Field initialisers run before the constructor body, so the instances exist by the time any request is made. The message code becomes a private static final int with value 0. That keeps it a compile-time constant the switch can use as a case label, and it keeps the value every existing post relies on.

I considered leaving two anonymous classes and only pulling the shared body into a method taking the provider flag. That still leaves two sets of empty callbacks and two declarations that must stay in step. A small named class says directly that there is one kind of listener configured two ways. I also considered passing the log calls in as callbacks, but a boolean is all the variation there is, and it matches how the timeout task already distinguishes the providers through gpsEnabled and networkEnabled.

The removal order matters to me even though it is probably harmless. Today the GPS listener removes itself and then networkListener, and the network listener removes itself and then gpsListener. The unified class removes this first and then gps ? networkListener : gpsListener, so each instance keeps exactly the order its anonymous predecessor had. The comment in the GPS version said 获取gps and the network one said 发送定位信息. The single body keeps the latter, which describes both.

In the timeout task I keep the order in which things happen, not just the results. Today both getLastKnownLocation calls run first, and only then are the two validity checks made, GPS before network. If I folded validation into each read, a network read that throws would now come after a GPS invalid log that was not written before. To avoid that, I read both fixes exactly as today, then pass each through the helper, GPS first. The exception path is unchanged: anything thrown inside the try still lands in the catch, logs logAndroidReceiveException, and falls through to logTimerNullResult and a null post.

The selection logic is simpler as a single result variable. It starts as the GPS fix if present, otherwise the network fix. When both are present it becomes loc_gps if loc_gps.getTime() is strictly greater than loc_network.getTime(), otherwise loc_network. A non-null result is posted and the task returns. A null result falls through to the existing null tail. The strict comparison keeps the tie going to network, as today.

Take a concrete case where both fixes are valid, GPS at 5,000 ms and network at 8,000 ms. Today both survive the checks, the else branch compares 5,000 > 8,000, which is false, and the network fix is sent. Under the new lines the result starts as the GPS fix, the both-present branch makes the same comparison, result becomes the network fix, and that is posted. Now take a case where the GPS last-known fix has invalid coordinates and the network fix is valid. Today loc_gps becomes null with logGpsInvalidResult logged, the one-valid branch skips GPS, and the network fix is sent. Under the new lines the helper returns null for GPS and makes the same log call, result starts as the network fix, the both-present branch is skipped, and the network fix is posted. If both are null or invalid, both versions end in logTimerNullResult and a null post.

For a listener, a call with a null Location used to log the null message. It then skipped the validity check, because the check was guarded by location != null, and posted null. The helper has the same guard, so only the null log happens and null is posted. A call with an invalid coordinate logs only the invalid message and posts null, as before. The worker thread becomes a single postResult call on SystemLocator's result, which is the same object, null included, that it posted before.

Callers see nothing different. locate still returns the same booleans and calls the callback the same way, and stop still cancels the timer and clears pendingCallback. The new helpers are private, and the inner class only adds a package-level type beside the fields that already existed. The header comment about message 0 stays true because the constant's value is 0. I update the thread's comment and the handler's case comment to name the shared path instead of the bare number. I also drop the "mirrors gpsListener" comment, since there is no longer a mirror.

A test should check several things. For each of the two listeners, an invalid-coordinate update posts null and makes the provider-specific invalid log call. The GPS listener must remove itself before networkListener, and the network listener must remove itself before gpsListener. For the timeout task, with both fixes valid it must pick the newer one and give a tie to network. With one invalid it must send the other. With neither it must end in the null post after logTimerNullResult.

@@ -67,6 +67,11 @@
 	 */
 	private Handler handler;	
 	
+	/**
+	 * 定位结果消息
+	 */
+	private static final int MSG_LOCATION_RESULT = 0;
+	
 	/**百度定位是否可用 */
 	private boolean baiduAvailable = true;
 	
@@ -102,10 +107,10 @@
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
-				// Message 0 carries a result: a LocationInfo from SystemLocator, an android
-				// Location from a provider (of which only longitude and latitude are kept), or
-				// null, which is delivered as null.
-				case 0: {
+				// MSG_LOCATION_RESULT (posted through postResult) carries a result: a LocationInfo
+				// from SystemLocator, an android Location from a provider (of which only longitude
+				// and latitude are kept), or null, which is delivered as null.
+				case MSG_LOCATION_RESULT: {
 					LocationInfo location = null;
 					// 系统定位
 					if (msg.obj != null) {
@@ -153,6 +158,35 @@
 		}
 	}
 	
+	/**
+	 * 把定位结果（LocationInfo、Location或null）发送到handler线程处理
+	 * @param result
+	 */
+	private void postResult(final Object result) {
+		
+		handler.sendMessage(handler.obtainMessage(MSG_LOCATION_RESULT, result));
+	}
+	
+	/**
+	 * 校验系统定位坐标，坐标无效时记录日志并返回null
+	 * @param location 可能为null
+	 * @param gps true为GPS定位，false为网络定位
+	 */
+	private Location validFix(Location location, boolean gps) {
+		
+		if (location != null
+				&& !LocationUtils.isValidCoordinate(location.getLongitude(), location.getLatitude())) {
+			
+			if (gps) {
+				LocationErrorLogger.logGpsInvalidResult();
+			} else {
+				LocationErrorLogger.logNetworkInvalidResult();
+			}
+			return null;
+		}
+		return location;
+	}
+	
 	private void startSystemLocation(final Context context, LocationCallback callback) {
 		
 		try {
@@ -177,10 +211,9 @@
 
 					public void run() {
 
-						// Runs off the handler's thread; the result, null included, comes back as
-						// message 0.
-						LocationInfo info = new SystemLocator(context).locate();
-						handler.sendMessage(handler.obtainMessage(0, info));
+						// Runs off the handler's thread; the result, null included, comes back
+						// through postResult.
+						postResult(new SystemLocator(context).locate());
 					}
 				});
 				threadSystemLocator.start();
@@ -362,44 +395,19 @@
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 						: null;
 				// check
-
-				if (loc_gps != null
-						&& !LocationUtils.isValidCoordinate(
-								loc_gps.getLongitude(), loc_gps.getLatitude())) {
-					loc_gps = null;
-					LocationErrorLogger.logGpsInvalidResult();
-				}
-				if (loc_network != null
-						&& !LocationUtils.isValidCoordinate(
-								loc_network.getLongitude(),
-								loc_network.getLatitude())) {
-					loc_network = null;
-					LocationErrorLogger.logNetworkInvalidResult();
-				}
+				loc_gps = validFix(loc_gps, true);
+				loc_network = validFix(loc_network, false);
 				// 有效位置坐标只有一个,直接返回
-				if (loc_gps == null || loc_network == null) {
-
-					if (loc_gps != null) {
-						handler.sendMessage(handler.obtainMessage(0, loc_gps));
-						return;
-					}
-					if (loc_network != null) {
-						handler.sendMessage(handler.obtainMessage(0,
-								loc_network));
-						return;
-					}
-				} else { // gps和 network的值都不为空
+				Location result = loc_gps != null ? loc_gps : loc_network;
+				if (loc_gps != null && loc_network != null) { // gps和 network的值都不为空
 					// When both fixes are valid, the newer one by getTime wins and a tie goes to
 					// network; for example, GPS at 5,000 ms and network at 8,000 ms sends the
 					// network fix.
-					if (loc_gps.getTime() > loc_network.getTime()) {
-						handler.sendMessage(handler.obtainMessage(0, loc_gps));
-						return;
-					} else {
-						handler.sendMessage(handler
-								.obtainMessage(0, loc_network));
-						return;
-					}
+					result = loc_gps.getTime() > loc_network.getTime() ? loc_gps : loc_network;
+				}
+				if (result != null) {
+					postResult(result);
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -408,79 +416,42 @@
 			// Reached when no valid fix exists or an exception occurred; the request then ends
 			// with null.
 			LocationErrorLogger.logTimerNullResult();
-			handler.sendMessage(handler.obtainMessage(0, null));
+			postResult(null);
 		}
 	}
 
 	/**
 	 * The first call to either listener ends the request: it cancels the timeout, posts the fix
-	 * (or null for invalid coordinates) and removes both listeners.
-	 */
-	LocationListener gpsListener = new LocationListener() {
+	 * (or null for invalid coordinates) and removes itself, then the other listener. The gps flag
+	 * selects the provider-specific log calls.
+	 */
+	class ProviderListener implements LocationListener {
+
+		/** true为GPS监听，false为网络监听 */
+		private final boolean gps;
+
+		ProviderListener(boolean gps) {
+			this.gps = gps;
+		}
 
 		@Override
 		public void onLocationChanged(Location location) {
 			
 			if (location == null) {
-				LocationErrorLogger.logGpsNullResult();
-			}
-
-			if (location != null) {
-
-				if (!LocationUtils.isValidCoordinate(location.getLongitude(), location.getLatitude())) {
-					
-					location = null;
-					LocationErrorLogger.logGpsInvalidResult();
-				}
-			}
-			// 取消定时器
-			timeoutTimer.cancel();
-			// 获取gps
-			handler.sendMessage(handler.obtainMessage(0, location));
-			// 不再继续定位
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
-
-	/**
-	 * Mirrors gpsListener, with the network-specific log calls.
-	 */
-	LocationListener networkListener = new LocationListener() {
-		@Override
-		public void onLocationChanged(Location location) {
-			
-			if(location == null) {
-				LocationErrorLogger.logNetworkNullResult();
-			}
-
-			if (location != null) {
-				if (!LocationUtils.isValidCoordinate(location.getLongitude(),location.getLatitude())) {
-					
-					location = null;
-					LocationErrorLogger.logNetworkInvalidResult();
-				}
-			}
-			
+				if (gps) {
+					LocationErrorLogger.logGpsNullResult();
+				} else {
+					LocationErrorLogger.logNetworkNullResult();
+				}
+			}
+			location = validFix(location, gps);
 			// 取消定时器
 			timeoutTimer.cancel();
 			// 发送定位信息
-			handler.sendMessage(handler.obtainMessage(0, location));
+			postResult(location);
 			// 不再继续定位
 			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(gps ? networkListener : gpsListener);
 		}
 
 		@Override
@@ -494,7 +465,11 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
-	};	
+	}
+
+	LocationListener gpsListener = new ProviderListener(true);
+
+	LocationListener networkListener = new ProviderListener(false);
 
 	/**
 	 * Clearing pendingCallback makes any result still on its way find no callback in deliver.
